The main screen asks the consent manager whether privacy options are required and then throws the answer away. A user who once gave or refused ad consent has no way to reopen the consent form and change that choice, even when the consent rules say such an entry must be offered. When privacy options are required, the toolbar's options menu should have a "Privacy settings" entry that opens the privacy options form. After the form closes, ads should start if consent now allows them, and the entry should hide itself once it is no longer required.

Right now `load_consent` calls `gatherConsent` with a callback. The callback logs any form error and starts ads through `initAd` when `canRequestAds` holds. Its last statement is `this.googleMobileAdsConsentManager.isPrivacyOptionsRequired();`, a bare call whose result is thrown away. Outside the callback, the method checks `canRequestAds` once more so that consent from an earlier session can start ads straight away. `onCreateOptionsMenu` and `onOptionsItemSelected` only pass through to the superclass. So nothing on this screen acts on the privacy requirement. The question is asked, and nothing lets the user change the choice afterwards.

That is the gap. The consent platform reports whether a privacy options entry point is required, and when it is, the app is expected to give the user a way to revisit consent. This activity owns the toolbar, through `on_create_ui` and `setTitleTB`, and it already overrides both menu hooks. So the natural place for the entry is the options menu. The entry should appear only while the requirement holds.

I want one method that reads the requirement and keeps the menu in step with it. I will call it `refreshPrivacyOptions`. It reads `isPrivacyOptionsRequired()` into a field. Only when the value changes does it call `invalidateOptionsMenu()`, so the framework rebuilds the menu. It is called in three places: at the end of the gathering callback, in place of the discarded call; right after the immediate `canRequestAds` check in `load_consent`; and when the privacy form is dismissed. The immediate call matters because the requirement status from an earlier session is probably cached by the consent information. The entry can then show before gathering finishes, just as ads can already start from earlier consent. Calling it twice is harmless, because an unchanged value does not trigger another invalidation.

`onCreateOptionsMenu` still calls the superclass first, so whatever `ComActivity` adds to the menu stays. If the requirement is false, it returns the superclass result unchanged, and the menu is exactly what it is today. If the requirement is true, it adds one item with `Menu.add(Menu.NONE, MENU_PRIVACY_OPTIONS, Menu.CATEGORY_SECONDARY, title)`, sets it to `SHOW_AS_ACTION_NEVER` so it sits in the overflow, and returns true so the menu is shown even if the superclass returned false. The id is `Menu.FIRST + 100`, which is 101. A high id like that probably stays clear of anything the toolbar or the navigation graph uses. The title is a string constant because no resource exists for it yet. A later pass can move it into resources.

`onOptionsItemSelected` checks for that id first and calls `showPrivacyOptions`, returning true. Every other item still goes to `super.onOptionsItemSelected(item)`, so up navigation or anything else `ComActivity` handles keeps working.

To show the form I call `UserMessagingPlatform.showPrivacyOptionsForm(this, listener)` directly. The consent manager wraps that same platform, whose errors already reach this file through the `consentError` of the gathering callback. Besides `getInstance`, the only manager methods this activity already calls are `gatherConsent`, `canRequestAds` and `isPrivacyOptionsRequired`. I do not want to depend on a manager method that nothing here calls yet, so I use the platform entry point and need one new import. The dismiss listener mirrors the gathering callback. It logs a `FormError` with the same `"%s: %s"` format and the same `TAG`, starts ads if `canRequestAds` now holds, and refreshes the requirement.

I considered a preference screen or a button in one of the bottom navigation fragments. Both would need a new layout and would spread consent handling across several classes. The activity already holds the consent manager and the once-only ad start, so keeping the whole consent round trip in the activity keeps it in one place. A dialog of my own asking "change ad consent?" in front of the platform form would add a step without adding anything.

Double taps need a guard. The menu stays tappable for a moment after the form opens. Two calls to `showPrivacyOptionsForm` could stack forms or produce an error for the second. A plain boolean, `isPrivacyFormShowing`, set before the call and cleared in the dismiss listener, covers this. The consent platform's callbacks are probably delivered on the main thread, like the menu callbacks, so a plain field is enough and no atomic is needed. The same check also skips the call while `isFinishing()` is true, since a form on a closing activity would have nowhere to show.

Ads after dismissal rely on the existing once-only logic. `initAd` returns early when `MyApplication.admobCf.isADS` is false. Otherwise `getAndSet(true)` lets only the first caller through. Suppose the user first refused consent, so `canRequestAds` was false and `isMobileAdsInitializeCalled` stayed false, and then opens the form and accepts. The dismiss listener sees `canRequestAds` true, and `initAd` runs the SDK set-up for the first time. If the SDK is already running, the flag stops a second `MobileAds.initialize`. The comment in `initAd` names the consent callback as the typical later caller, so I extend it to mention the form closing. The comment above `gatherConsent` also gets a sentence about the refresh, and the class header gets a sentence about the menu entry.

Example one. The consent manager reports privacy options as required. Today the menu shows only what `ComActivity` puts there, and the `true` from `isPrivacyOptionsRequired()` goes nowhere. With the change, `refreshPrivacyOptions` sees `true` against the field's `false`, stores `true` and invalidates the menu. The rebuilt menu holds an item with id 101 titled "Privacy settings", and `onCreateOptionsMenu` returns true. Tapping it returns true from `onOptionsItemSelected` and opens the platform form.

Example two. The requirement is false, which is probably the case for most users outside regions that demand it. The field starts `false`, and the refresh finds no change and does not invalidate. `onCreateOptionsMenu` returns exactly what `super.onCreateOptionsMenu(menu)` returned, and no item is added. Behaviour is then the same as now.

Back handling is untouched. `onBackPressed` still sends the press to the dispatcher when it has enabled callbacks, and otherwise to `checkBack`. The rate prompt test calls `main.onBackPressed()` and keeps the behaviour it sees today. The home list test only obtains the activity, which still builds the same UI. `SplashActivity` launches the activity with a plain intent, and nothing about start-up order changes. The consent manager is still assigned before `load_consent`, and `refreshPrivacyOptions` dereferences it only from inside `load_consent` or later.

A test should pin the following. With the requirement false, the options menu has no item with id `Menu.FIRST + 100`. With it true, the item exists, sits in the overflow and carries the title. Selecting that item returns true and does not fall through to the superclass. A second selection while the form is showing does not open another form. Dismissing the form with consent allowed leads to at most one `MobileAds.initialize` across the gathering callback, the immediate check and the dismissal. It is also worth checking that a change from true to false after the form closes removes the item on the next menu rebuild.

@@ -3,8 +3,9 @@
  * toolbar title and bottom navigation to the navigation host, starts a LoadDataTask, then asks the
  * consent manager to gather consent. Ad SDK start-up can be reached from two places, the consent
  * callback and an immediate check, and an atomic flag lets MobileAds be initialized at most once
- * per activity instance. Back presses go to the back dispatcher when it has enabled callbacks, and
- * otherwise to checkBack.
+ * per activity instance. When the consent rules require a privacy options entry point, the options
+ * menu carries a privacy settings item that reopens the consent form; ads may start once it closes.
+ * Back presses go to the back dispatcher when it has enabled callbacks, and otherwise to checkBack.
  */
 package com.evlelor.maps;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.ump.UserMessagingPlatform;
 import com.dravilia.coc.layouts.link.R;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,6 +37,16 @@
 
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     String TAG = "UPM";
+
+    // Item id for the privacy settings entry. Menu.FIRST + 100 keeps it clear of ids that the
+    // toolbar or the navigation graph may already use.
+    private static final int MENU_PRIVACY_OPTIONS = Menu.FIRST + 100;
+    private static final String PRIVACY_OPTIONS_TITLE = "Privacy settings";
+    // Set from the consent manager once gathering completes, at start-up from the status kept by
+    // an earlier session, and after the privacy form closes. Read and written on the main thread.
+    private boolean privacyOptionsRequired = false;
+    // Stops a second tap from stacking another form while one is on screen.
+    private boolean isPrivacyFormShowing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +71,8 @@
 
     void load_consent() {
         // The callback runs once gathering completes. An error is only logged, and ads still start
-        // if canRequestAds holds afterwards.
+        // if canRequestAds holds afterwards. The privacy settings entry is then brought in step
+        // with the requirement the consent manager reports.
         this.googleMobileAdsConsentManager.gatherConsent(this, consentError -> {
             if (consentError != null) {
                 Log.w(this.TAG, String.format("%s: %s", consentError.getErrorCode(), consentError.getMessage()));
@@ -67,12 +80,43 @@
             if (this.googleMobileAdsConsentManager.canRequestAds()) {
                 initAd();
             }
-            this.googleMobileAdsConsentManager.isPrivacyOptionsRequired();
+            refreshPrivacyOptions();
         });
         // Ads may already be allowed from consent given in an earlier session
         if (this.googleMobileAdsConsentManager.canRequestAds()) {
             initAd();
         }
+        // The requirement status from an earlier session is also known already, so the menu entry
+        // can show before gathering completes.
+        refreshPrivacyOptions();
+    }
+
+    void refreshPrivacyOptions() {
+        boolean required = this.googleMobileAdsConsentManager.isPrivacyOptionsRequired();
+        if (required != this.privacyOptionsRequired) {
+            this.privacyOptionsRequired = required;
+            // Rebuilds the options menu so the entry appears or disappears.
+            invalidateOptionsMenu();
+        }
+    }
+
+    void showPrivacyOptions() {
+        if (this.isPrivacyFormShowing || isFinishing()) {
+            return;
+        }
+        this.isPrivacyFormShowing = true;
+        UserMessagingPlatform.showPrivacyOptionsForm(this, formError -> {
+            this.isPrivacyFormShowing = false;
+            if (formError != null) {
+                Log.w(this.TAG, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
+            }
+            // The choice may have changed, so ads can start now if they were not allowed before.
+            // An ad SDK that is already running stays as it is.
+            if (this.googleMobileAdsConsentManager.canRequestAds()) {
+                initAd();
+            }
+            refreshPrivacyOptions();
+        });
     }
 
     void initAd() {
@@ -82,8 +126,8 @@
             return;
         }
         // getAndSet returns the old value. The first caller sees false and continues, while a
-        // later call, such as the consent callback after the immediate check, sees true and stops
-        // here.
+        // later call, such as the consent callback after the immediate check or the privacy form
+        // closing, sees true and stops here.
         if (this.isMobileAdsInitializeCalled.getAndSet(true)) {
             return;
         }
@@ -98,11 +142,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!this.privacyOptionsRequired) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_PRIVACY_OPTIONS, Menu.CATEGORY_SECONDARY, PRIVACY_OPTIONS_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // The entry alone is reason enough to show the menu.
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PRIVACY_OPTIONS) {
+            showPrivacyOptions();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
